When a delete job fails, the completion alert only says "Delete failed:" with the entity label. It never says why, even when an error is stored or a subclass knows the cause. Users should see the failure reason in that alert, while success alerts stay as they are.

In dispose, a stored error's message is passed to Jobs.critical and the error turns success false. The alert text is then built from failedMsg, entityDetails and entityName only. The JobPayload carries the error object, but the human-readable alertMessage that goes to NVMessaging.sendJobComplete does not. Subclasses can also set success to false themselves after a partial or total failure. In that case there may be no stored error at all, and the alert has nothing to explain the failure with.

I want one optional reason that dispose appends to the failure alert. A protected field fits how this class already talks to subclasses: they set success directly, so they can set a reason the same way, and nothing has to be overridden. When the field is unset, the stored error's message is the natural fallback, because dispose already sends that message to Jobs.critical. I prefer this to putting getError().getMessage() straight into the format call. A subclass-supplied reason would then be impossible, and a null message would print as the text "null".

Edge cases are these. A reason that is null or empty after the fallback leaves the alert exactly as today, so a failure without a stored error and without a subclass reason is unchanged. The success branch is untouched. Jobs.close, the payload and the order of calls stay the same. deletedMessage, which the subclasses use for their own message, is not involved. The subclasses probably do not set the new field yet, so their behaviour only changes when a stored error has a non-empty message.

Take one entity router1 under entityName Site, with a stored error whose message is "Timeout". Today the alert is "Delete failed: router1 (Site)". With the change it becomes "Delete failed: router1 (Site) - Timeout". If a subclass sets the reason to "2 Error Deleting Assets" and clears success with no stored error, three OIDs give "Delete failed: 3 items (Site) - 2 Error Deleting Assets". A test should pin down the fallback, the precedence of the subclass reason over the error message, and the unchanged text when neither is present.

@@ -27,6 +27,11 @@
      * too.
      */
     protected boolean success = true;
+    /**
+     * Optional explanation appended to the failure alert. Subclasses that clear success may set
+     * it; when it is unset, dispose falls back to the stored error's message, if any.
+     */
+    protected String failureReason;
     protected Map<String, BeanSummary> summaries;
     protected String entityDetails;
     protected List<String> oids;
@@ -82,6 +87,15 @@
         }
         else { 
             alertMessage  = String.format("%s %s (%s)", failedMsg, entityDetails, entityName);
+            // A known reason is appended, e.g. "Delete failed: router1 (Site) - Timeout"; without
+            // one the failure alert reads as before.
+            String reason = failureReason;
+            if (reason == null && getError() != null) {
+                reason = getError().getMessage();
+            }
+            if (reason != null && !reason.isEmpty()) {
+                alertMessage = String.format("%s - %s", alertMessage, reason);
+            }
         }
         JobPayload payload = JobPayload.create(jobId, JOB_NAME, success);
         payload.setError(getError());
